A session can be bound to a third-party account with an authorization code or with a token the app already holds, but the bind request always sends both. A caller that has only a code must still supply an ouid, an access token and an expiry, so the request carries empty token values and an expiry of 0. Token-only callers have the mirror problem with the code.

Let callers build a request from just a code or just a token, carrying only type and the values that apply, in both the parameter map and the URL. Requests built from all five values must stay exactly as they are.

The input here describes one bind request, and it treats type, code, ouid, accessToken and expireTime as a flat set of five. getParams puts all of them into the map unconditionally, and toString appends all of them to the query string. Nothing in the object records which of the values the caller really had.

That matters because the five values are not of one kind. The field comments call code the authorization code, accessToken the authorization credential, ouid the third-party user's ID and expireTime the authorization's expiry. A code is something to be exchanged, while ouid, accessToken and expireTime describe a token that has already been obtained. An app that has only one of the two still has to invent the other half to get through buildInput.

Take a caller with type "t1" and code "c9" and nothing else. Today the closest it can get is buildInput("t1", "c9", null, null, 0L). The map then has five entries: type t1, code c9, ouid null, accessToken null and expireTime 0. The strings go in with their nulls included, as the comment in getParams says, and the query string ends in &expireTime=0. The long is the worst of them, because a primitive cannot say "not given", so the request states an expiry nobody meant.

With the new entry point for codes, the same caller passes "t1" and "c9" and the map holds exactly two entries, type and code. The query part of the URL becomes ?&type=t1&code=c9, assuming the encoder leaves plain letters and digits alone. In the other direction, a token with ouid "o3", accessToken "a7" and expiry 1700 gives type, ouid, accessToken and expireTime, with no code key at all.

The tempting shortcut is to skip whatever is null or zero inside getParams and toString. I don't want that, because it changes requests that existing callers already build. ApiCore passes all five values through buildInput, and if one of them happens to be null, the map today contains that key with a null value. Dropping it quietly would alter what goes out for a caller that asked for nothing new. It would also guess at intent from a value, and a zero expiry might be a real one.

So the choice has to be explicit. The input remembers which grants it carries, as two bits in a private final int, and each way of building it states them. buildInput states both, buildCodeInput the code only and buildTokenInput the token only. I prefer named constants to a pair of booleans because new Input(true, false, ...) tells a reader nothing, and the "both" case reads naturally as the two combined.

I also considered giving the new methods the name buildInput with fewer parameters. The signatures would be legal, but a two-string version next to a five-argument one looks like a shorthand with defaults, when the point is that the request has a different content. Separate names say at the call site which kind of authorization is being bound, and they leave less room for putting an access token where a code belongs.

The map and the URL must agree, so both ask the same small helper whether a grant is sent. The three token values move together under one condition. Sending an ouid without its accessToken, or a token without its expiry, is not something I want to make expressible here. Order stays as it is: type first, then code, then ouid, accessToken and expireTime. For an input with both grants the query string therefore comes out character for character as before, and the map gets the same puts in the same sequence.

The fields are public and not final, so someone could build a code-only input and assign accessToken afterwards. That value would not be sent, because the grants are fixed at construction. I think that is the right reading, since the caller has said what the request is, but it could surprise someone, so the comment on the new field spells it out. For inputs from buildInput, later assignments keep working as they do now, because both groups are always read.

The header comment says PatchProxy gets first say in each method. The existing hooks stay untouched, but I don't want to make up registrations for the new methods, which only pass their arguments to the constructor. The header therefore has to name the three methods that are hooked. It also has to stop promising that getParams always returns five values. The comments inside getParams and toString need the same care, so the example URL is tied to an input carrying both grants.

One thing still has to be checked outside this class: whether the server accepts a bind request from which the unused keys are absent. It probably tells the cases apart by type and by what is present, but that is an inference. No existing caller is exposed to the question, since the shorter requests arise only from the new methods. The path, the pid and the response class are set in the one constructor that all three use, so the requests differ in nothing but their parameters.

A test should pin down three things. An input from buildInput has all five keys in its map, including when a string is null or the expiry is 0, and its query string keeps the present order. A code-only input has exactly the keys type and code, and its string contains neither ouid, accessToken nor expireTime. A token-only input has exactly type, ouid, accessToken and expireTime, and it keeps an expiry of 0 if that is what was passed, because presence depends on how the input was built and never on the value.

@@ -1,10 +1,12 @@
 /*
  * Binds a third-party authorization to the session via "/session/oauth/bind" under pid
- * "saas-passport". Only the nested Input exists. buildInput passes type, code, ouid, accessToken
- * and expireTime to the private constructor, which also fixes path, pid, response class and method
- * code. getParams returns those five values as a map for the request body, and toString renders
- * the same five as a query string after the signed base URL. PatchProxy gets first say in each
- * method.
+ * "saas-passport". Only the nested Input exists. An Input carries an authorization code, a
+ * third-party token (ouid, accessToken and expireTime), or both: buildInput sends both,
+ * buildCodeInput only the code and buildTokenInput only the token. All three use the private
+ * constructor, which also fixes path, pid, response class and method code. getParams returns type
+ * and the values the Input carries as a map for the request body, and toString renders the same
+ * values as a query string after the signed base URL. PatchProxy gets first say in getParams,
+ * toString and buildInput.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -40,6 +42,18 @@
 		 */
 		public long expireTime;//授权过期时间
 
+		private static final int GRANT_CODE = 1;//code
+		private static final int GRANT_TOKEN = 2;//ouid, accessToken, expireTime
+		/**
+		 * The GRANT_ bits this request carries, fixed when it is built. Fields of a grant that is
+		 * not carried are never sent, even if they are assigned later.
+		 */
+		private final int grants;
+
+		private boolean sends(int grant) {
+			return (grants & grant) != 0;
+		}
+
 		public Map<String, Object> getParams() {
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3118, new Class[0], Map.class);
 			if (proxy.isSupported) {
@@ -48,15 +62,20 @@
 
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("type", type);
-			params.put("code", code);
-			params.put("ouid", ouid);
-			params.put("accessToken", accessToken);
-			// Autoboxed to Long; the four string values go in as they are, nulls included.
-			params.put("expireTime", expireTime);
+			// Strings that are sent go in as they are, nulls included.
+			if (sends(GRANT_CODE)) {
+				params.put("code", code);
+			}
+			if (sends(GRANT_TOKEN)) {
+				params.put("ouid", ouid);
+				params.put("accessToken", accessToken);
+				// Autoboxed to Long.
+				params.put("expireTime", expireTime);
+			}
 			return params;
 		}
 
-		private Input(String type, String code, String ouid, String accessToken, long expireTime) {
+		private Input(int grants, String type, String code, String ouid, String accessToken, long expireTime) {
 			this.__aClass = SessionOauthBind.class;
 			this.__url = "/session/oauth/bind";
 			// Setting __pid here makes toString sign with "saas-passport".
@@ -68,6 +87,7 @@
 			this.ouid = ouid;
 			this.accessToken = accessToken;
 			this.expireTime = expireTime;
+			this.grants = grants;
 		}
 
 		@Override
@@ -80,13 +100,17 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(HttpConfigProxy.signUrl(__pid));
 			builder.append("/session/oauth/bind").append("?");
-			// The four strings pass through StringUtils.encode, while expireTime is appended raw,
-			// e.g. "...bind?&type=<t>&code=<c>&ouid=<o>&accessToken=<a>&expireTime=1700".
+			// Strings pass through StringUtils.encode, while expireTime is appended raw. With both
+			// grants: "...bind?&type=<t>&code=<c>&ouid=<o>&accessToken=<a>&expireTime=1700".
 			builder.append("&type=").append(StringUtils.encode(type));
-			builder.append("&code=").append(StringUtils.encode(code));
-			builder.append("&ouid=").append(StringUtils.encode(ouid));
-			builder.append("&accessToken=").append(StringUtils.encode(accessToken));
-			builder.append("&expireTime=").append(expireTime);
+			if (sends(GRANT_CODE)) {
+				builder.append("&code=").append(StringUtils.encode(code));
+			}
+			if (sends(GRANT_TOKEN)) {
+				builder.append("&ouid=").append(StringUtils.encode(ouid));
+				builder.append("&accessToken=").append(StringUtils.encode(accessToken));
+				builder.append("&expireTime=").append(expireTime);
+			}
 			return builder.toString();
 		}//toString End
 
@@ -107,7 +131,29 @@
 				return (Input) proxy.result;
 			}
 
-			return new Input(type, code, ouid, accessToken, expireTime);
+			return new Input(GRANT_CODE | GRANT_TOKEN, type, code, ouid, accessToken, expireTime);
+		}
+
+		/**
+		 * 仅使用授权码绑定，只发送 type 和 code
+		 *
+		 * @param type 授权类型
+		 * @param code 授权码
+		 */
+		public static Input buildCodeInput(String type, String code) {
+			return new Input(GRANT_CODE, type, code, null, null, 0L);
+		}
+
+		/**
+		 * 仅使用授权凭证绑定，不发送 code
+		 *
+		 * @param type 授权类型
+		 * @param ouid 第三方授权用户ID
+		 * @param accessToken 授权凭证
+		 * @param expireTime 授权过期时间
+		 */
+		public static Input buildTokenInput(String type, String ouid, String accessToken, long expireTime) {
+			return new Input(GRANT_TOKEN, type, null, ouid, accessToken, expireTime);
 		}
 	}// Input END
 }//SessionOauthBind END
